The square cards sized by the adapter's view holder always fit exactly three columns across the screen, with the gap allowance worked out for those three columns. Screens that would use two or four columns get cards that are too large or too small, and the only way round it is to copy the sizing code into each adapter. The adapter should let the column count be chosen, with three still the default, and size both card and gaps from it. Holders that already exist should be able to pick up a new size on request. Invalid counts should be refused.

Today the sizing of a card happens entirely inside the ItemViewHolder constructor, and only when it is built with adjust set. It looks up R.id.card, takes the screen width from ScreenUtil.getScreenWidth, subtracts 4 * 2 times the gif_item_space dimension, divides the remainder by 3.0F and writes the truncated result into both the height and the width of the card's layout params. The column count is fixed in two literals at once: the 3.0F divisor and the 4 in the spacing term, which is the number of gaps around three columns. Someone who wants a different grid has to change both numbers together, and they are not named anywhere.

The need is a configurable number of columns on the adapter itself. The holder is a non-static inner class, so it can read state from its enclosing adapter without any change to the constructor signature that subclasses call today. That matters because the GIF download adapters and the PIP online adapter all subclass this adapter, and their view holders probably pass itemView and adjust straight to this constructor. I want every one of them to keep compiling and keep producing the same cards without touching them.

I add a span count field on the adapter with a public constant of 3 as its default, plus a setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would divide by zero and give an infinite size that the cast turns into a huge int, and a negative count would give a negative size. Both are caller mistakes that should fail loudly instead of producing a broken layout. The getter exists so a subclass that also configures a GridLayoutManager can keep the two in step.

The arithmetic moves into a protected adapter method that returns the side length of a card for a given item view. Its spacing term becomes (spanCount + 1) * 2 * space, the generalisation of 4 * 2 * space: one more gap than there are columns, and twice the item space per gap, the same reading the old constant had. Keeping the arithmetic on the adapter, not inlined in the holder, lets a subclass with a different gap model override one method instead of duplicating the holder. That is the awkwardness that started this.

I considered passing the span count into the holder constructor as an extra parameter, but that forces a new overload and leaves every existing subclass on the old path. I also considered resizing inside a bind method. The base adapter's bind methods are implemented by the subclasses, and this class does not override them. Reading the adapter field from the inner holder avoids both problems.

The cost is that the size is still computed once, at construction, so changing the span count after holders exist does not reach them on its own. A RecyclerView reuses holders across notifyDataSetChanged rather than recreating them, so notifying from the setter would not help. Instead the holder keeps the card it found in a field, and the sizing becomes a public applyCardSize method that the constructor calls. A subclass that changes the column count at runtime can call it on its holders, typically when binding. The method ends with requestLayout on the card so that a resize on an already laid-out view takes effect. During construction that call is harmless. The setter's documentation says plainly that only holders created afterwards pick up the size automatically.

The adjust flag keeps its meaning. Without it the constructor returns before looking anything up, so both icon and card stay null, and applyCardSize returns immediately on a null card. The comment that says icon stays null and the card keeps its layout size therefore stays true, and I extend applyCardSize's own comment to say it does nothing in that case. A layout without R.id.card also leaves card null, which matches the old early return. A card whose layout params are null would fail in the same place it fails today. I leave that as it is.

As an example, take a screen 1080 pixels wide and a gif_item_space of 4 pixels. Under the present lines the spacing term is 8 * 4 = 32, the remainder is 1048, and 1048 / 3.0F gives 349.33, so the card is 349 by 349. Under the new lines with the default span count of 3, the term is (3 + 1) * 2 * 4 = 32 and the division is by 3.0F, so the card is again 349. The order of the float operations matches the old expression, so truncation cannot differ. With the span count set to 2, the term is 3 * 2 * 4 = 24, the remainder is 1056, and the card is 528. With 4 the term is 40, the remainder 1040, and the card 260.

Nothing about the item list changes. addItem, replaceItem, removeItem, refresh, moveItem and getItem behave exactly as now. getAdapterItemCount still reports the list size, so the PIP adapter's override of replaceItem and the activity test that counts adapter items are unaffected. The only names added are the constant, the span count field, the setter and getter, the protected size method, and the holder's card field and applyCardSize. The card field is package-private like icon, so a subclass holder in another package that declares its own card simply keeps using its own.

A test should pin the default case: a holder built with adjust on a known screen width must get the same square size as before, which guards the generalised spacing term. It should check that two and four columns give the sizes worked out above, that setSpanCount(0) and negative values throw, and that calling applyCardSize on an existing holder after changing the count updates its layout params. Finally, a holder built without adjust must keep its layout size and survive a call to applyCardSize.

@@ -25,6 +25,13 @@
      * getAdapterItemCount() reports the size of this list.
      */
     private final List<T> items = new ArrayList<>();
+
+    /**
+     * Number of columns used by default to size the square card of each ItemViewHolder.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getAdapterItemCount() {
@@ -74,8 +81,34 @@
         return null;
     }
 
+    /**
+     * Sets how many square cards share the screen width. Only view holders created afterwards pick
+     * up the new size automatically; existing ones keep theirs until applyCardSize() is called.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the side length in pixels of a square card when the screen width is shared by
+     * spanCount columns, leaving twice the item space for each of the spanCount + 1 gaps.
+     */
+    protected int getCardSize(View itemView) {
+        float space = itemView.getResources().getDimension(R.dimen.gif_item_space);
+        float spanWidth = ScreenUtil.getScreenWidth(itemView.getContext()) - (spanCount + 1) * 2 * space;
+        return (int) (spanWidth / (float) spanCount);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+        View card;
 
         public ItemViewHolder(View itemView, boolean adjust) {
             super(itemView);
@@ -83,13 +116,21 @@
             if (!adjust) return;
 
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
-            View card = itemView.findViewById(R.id.card);
+            card = itemView.findViewById(R.id.card);
+            applyCardSize();
+        }
+
+        /**
+         * Resizes the card to a square fitting the adapter's current span count. Does nothing when
+         * the holder was created without adjust or the layout has no card.
+         */
+        public void applyCardSize() {
             if (card == null) return;
             //重新修改item宽高
-            float spanWidth = ScreenUtil.getScreenWidth(itemView.getContext()) - 4 * 2 * itemView.getResources().getDimension(R.dimen.gif_item_space);
-            int real_w = (int) (spanWidth / 3.0F);
+            int real_w = getCardSize(itemView);
             card.getLayoutParams().height = real_w;
             card.getLayoutParams().width = real_w;
+            card.requestLayout();
         }
     }
 }
